From Android 7.0 on, downloads are saved in the app's internal files directory, but the pre-download space check still measures external storage or another mount point. A download can pass the check and then run out of room. The check should measure the storage the file is actually written to.

On API 24 and above, getStoragePath builds the download folder under mActivity.getFilesDir(). The space check in isEnvironmentAllow does not follow that choice. When isSdPresent() is true, it runs StatFs on Environment.getExternalStorageDirectory() and compares the result with MIN_SDCARD_SIZE plus the app size. Otherwise it measures getSecondVolumePath(), which may be a second mount point and not the files directory. On a newer device, the volume that gets checked and the volume that gets written can therefore be different partitions.

Take an API 26 device with external storage mounted and 10 GB free there, but only 50 MB free on the internal data partition, and an app size of 100 MB. Today the SD branch passes, the folder is created under filesDir, and the download later fills the internal partition. With the new branch, the check measures getFilesDir() and finds 50 MB. That is less than MIN_ROM_SIZE plus 100 MB as long as MIN_ROM_SIZE is not negative, so the call sets status 8, reports "rom空间不足" and returns false before anything is created. Below API 24 the path logic is untouched, so the existing SD and second-volume branches still apply there unchanged.

I am adding a separate API 24+ branch ahead of the isSdPresent() test instead of rewriting the two existing branches. That keeps older devices exactly as they behave today. The files directory is internal storage, so the internal threshold MIN_ROM_SIZE and the existing "rom空间不足" message fit it, not the SD ones. The comparison uses `<`, as the existing rom branch does, so free space equal to the threshold still passes. The branch follows the same failure pattern: status 8, one onDownloadFailed call, immediate return. It creates downloadpath only on success, so the contract that nothing is created after a failed check still holds.

The block-size times available-blocks calculation now appears in three places, so I am putting it in a small private helper that takes a path. I use it in the new branch and leave the two older branches as they are. Callers keep calling isEnvironmentAllow the same way. A test should pin down three things: on API 24+ the files directory is what gets measured, a shortfall there fails even with a roomy SD card, and exact equality with the threshold passes.

@@ -128,6 +128,14 @@
         return getStoragePath() + app.getPackage_id();
     }
 
+    // 计算指定路径所在分区的可用空间（字节）
+    private long getAvailableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        long count = fs.getBlockSize();
+        long countAval = fs.getAvailableBlocks();
+        return count * countAval;
+    }
+
     /**
      * 环境检查：网络、安装包大小及存储空间
      *
@@ -153,8 +161,18 @@
             return false;
         }
 
-        // 判断sd卡上的空间
-        if (isSdPresent()) {
+        // 7.0 以上下载到app内置存储区，检查其所在分区的空间；equality with MIN_ROM_SIZE plus
+        // the app size passes, as in the rom branch below.
+        if (Build.VERSION.SDK_INT >= 24) {
+            long romAval = getAvailableBytes(mActivity.getFilesDir().getPath());
+            if (romAval < ZlDownloadConstants.MIN_ROM_SIZE + mAppInfo.getApp_size()) {
+                mAppInfo.setDownloadStatus(8);
+                mZlDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
+                return false;
+            }
+            ZlDownloadUtil.mkdir(downloadpath);
+        } else if (isSdPresent()) {
+            // 判断sd卡上的空间
             // Free bytes are block size times available blocks, e.g. 4096 × 500000 =
             // 2,048,000,000, and this must be strictly greater than MIN_SDCARD_SIZE plus the app
             // size.
